One component trace file can hold several reports: a full, summary, short or tally report, each introduced by its own title and usually a COMP( line saying what was selected. The parser reads both, yet the events it returns say nothing about either, so events from different reports in one file cannot be told apart, and full and summary cannot be distinguished at all. Each event should state the report format it came from and, where given, the COMP( selection text. Parsers built on this one should deliver the same details. Everything else about the events stays as it is.

The title of each report is recognised in reachedFirstLineOfHeader, but all that survives of it is which of LINE_TYPE_LONG, LINE_TYPE_SHORT and LINE_TYPE_TALLY is true. Those flags exist to steer parsing, and nothing in them is passed on to the event. A consumer that receives a batch built from a file with a short report followed by a full one gets both sets of events with no field that says which report each belongs to.

The flags also lose information that cannot be recovered later. The branches for COMPONENT TRACE FULL FORMAT and COMPONENT TRACE SUMMARY FORMAT set exactly the same three values, because both use the multi-line layout. So even if I exposed the flags, full and summary would still look identical. The format has to be kept as a value of its own, taken at the moment the title is matched.

The COMP( line is dropped in two places. In reachedFirstLineOfHeader it simply returns false, and in parseHeader, which runs straight after a title, it matches neither the "**" test nor the "--" test and the loop reads on. Since parseHeader consumes the lines between the title and the rule line, that second place is probably where most COMP( lines go by. Keeping the text in only one of the two would make the feature work for some layouts and silently fail for others, so both have to store it.

I want the details on the event as extended data elements, because createMessage already uses createStringEDE and addExtendedDataElement for additional named text. The names are traceFormat, with the value FULL, SUMMARY, SHORT or TALLY, and traceSelection, with the trimmed COMP( line. Putting them into the message text would be the other obvious route, but that changes a field consumers already read and could push text past a length they rely on.

The awkward part is timing. A long record is read by parseRecTypeLong, which goes on until the next data line, and only afterwards does createMessage fill the event. If the record is the last one of its report, that reading passes through the next title and its header. By the time the event is built, the current report is already the next one, and a naive implementation would label the last record of every long report with its successor's format.

So I keep two pairs of values. m_strReportFormat and m_strReportSelection describe the report being read and change whenever a header is met. m_strRecordFormat and m_strRecordSelection are copied from them in parseNext, once a data line is known to be there and before the branch on LINE_TYPE_LONG. createMessage looks only at the record pair. Taking the copy ahead of that branch also means short and tally records go through the same step.

I considered taking the copy inside parseRecTypeLong, since that is where the reading ahead happens. But another parser extends this class and supplies its own parseRecTypeLong, so a copy made there would be skipped for it. It also overrides createMessage and preParse, and both call the super versions, so the defaults set in preParse and the elements added in createMessage reach it without any change on its side. Its events therefore gain the two elements as well, which is wanted. I assume it does not replace parseNext; that still has to be checked.

Take a file that opens with COMPONENT TRACE SHORT FORMAT, then COMP(SYSXCF), a "**" date line, a "--" rule line and one data line. Today the title sets LINE_TYPE_SHORT, parseHeader reads over COMP(SYSXCF), and the event carries neither fact. With the new code the title stores SHORT, parseHeader stores COMP(SYSXCF), parseNext copies both, and the event has traceFormat with SHORT and traceSelection with COMP(SYSXCF).

Now take a summary report whose last record is followed by COMPONENT TRACE TALLY REPORT with no COMP( line, where the summary report had COMP(SYSXCF). Today the summary record is recognisable only as some kind of long record while it is being parsed, and its event says nothing. With the new code the record pair is SUMMARY and COMP(SYSXCF) before reading starts; crossing the tally title changes the report pair to TALLY and an empty selection, yet the finished event still says SUMMARY and COMP(SYSXCF). The following tally event says TALLY and has no traceSelection.

That second example shows why a title must also clear the selection. Without it a report lacking a COMP( line would inherit the text of the report before it, which is worse than saying nothing. An absent selection is expressed by leaving the element out instead of adding one with an empty value. The format needs no such test, because a line only counts as data after a title has chosen a mode, and the same step that chooses the mode stores the format.

Each of the four title branches now needs the same extra work: store the format, clear the selection, set the flags, run parseHeader. Repeating that four times invites one branch to drift, so I split it into findTitleFormat, which maps a title line to its format or null, and startReport, which does the rest. The title texts and the order in which they are tested stay the same. The flags come out as before: SHORT and TALLY set their own, and the remaining two, FULL and SUMMARY, set LINE_TYPE_LONG.

Error handling keeps its shape. startReport declares LogParserException as parseHeader does, and it is called from inside the same try in reachedFirstLineOfHeader, so anything thrown lands in the same catch. The return value of parseHeader is ignored today and stays ignored. A title, and a COMP( line, still make reachedFirstLineOfHeader return false, so which lines count as data does not move.

One limit I accept: a COMP( line met after the header, even in the middle of a long record, replaces the selection for the records after it. The record in progress is safe, because its copy is already taken. I also store only the line that begins with COMP(, so if a selection wraps onto a further line, the rest is not captured. Guessing which following lines belong to it would risk picking up unrelated header text.

A test should feed one input holding all four reports and check traceFormat on every event, with the last record of the full and summary reports as the important cases. It should check that traceSelection appears when COMP( stands between the title and the rule line and also when it comes after the rule line, and that it is missing for a report without one that follows a report with one. Parsing a second file with the same parser should start with nothing carried over, since preParse empties all four values.

@@ -39,6 +39,23 @@
      */
     public StringBuffer m_sbMessage;
     private Situation situation = null;
+    /**
+     * Report formats named by the COMPONENT TRACE title lines.
+     */
+    private static final String FORMAT_FULL = "FULL";
+    private static final String FORMAT_SUMMARY = "SUMMARY";
+    private static final String FORMAT_SHORT = "SHORT";
+    private static final String FORMAT_TALLY = "TALLY";
+    /**
+     * Format and COMP( line of the report being read; the latter is empty until such a line is met.
+     */
+    private String m_strReportFormat;
+    private String m_strReportSelection;
+    /**
+     * The same two values as they stood at the first line of the current record, for createMessage.
+     */
+    private String m_strRecordFormat;
+    private String m_strRecordSelection;
 
     public void preParse()
         throws LogParserException
@@ -56,6 +73,10 @@
         LINE_TYPE_TALLY = false;
         m_strBaseTimeString = "";
         m_strDateString = "";
+        m_strReportFormat = "";
+        m_strReportSelection = "";
+        m_strRecordFormat = "";
+        m_strRecordSelection = "";
     }
 
     public String[] getDefaultDateFormats()
@@ -87,6 +108,10 @@
             {
                 if (currentLine == null)
                     break;
+                // Noted before the record is read, because reading a long record can already pass
+                // the title and header of the next report.
+                m_strRecordFormat = m_strReportFormat;
+                m_strRecordSelection = m_strReportSelection;
                 // A long record spans several lines: parseRecTypeLong reads on until the next data
                 // line, which stays in currentLine for the next pass.
                 if (LINE_TYPE_LONG)
@@ -232,6 +257,11 @@
             } else
             if (!m_sbMessage.toString().trim().equals(""))
                 messages[arrayIndex].setMsg(trimAll(m_sbMessage.toString(), " "));
+            // Names the report the record came from; a report without a COMP( line gets no
+            // traceSelection element.
+            messages[arrayIndex].addExtendedDataElement(createStringEDE("traceFormat", m_strRecordFormat));
+            if (!m_strRecordSelection.equals(""))
+                messages[arrayIndex].addExtendedDataElement(createStringEDE("traceSelection", m_strRecordSelection));
             // A blank base time is replaced by "00:00:00:000000"; it has no ".", so
             // findCreationTime adds no sub-millisecond fraction for it.
             if (trimAll(m_strBaseTimeString, " ").equals(""))
@@ -302,15 +332,21 @@
     {
         try
         {
-            // Reads on after a title line: "**" lines update the date, other lines are skipped,
-            // and the first "--" line goes with prevLine to parseHaeaders and ends the header. At
-            // end of input the null line makes startsWith throw, which is reported and gives -1.
+            // Reads on after a title line: "**" lines update the date, a "COMP(" line is kept as
+            // the report's selection, other lines are skipped, and the first "--" line goes with
+            // prevLine to parseHaeaders and ends the header. At end of input the null line makes
+            // startsWith throw, which is reported and gives -1.
             while (currentLine != null)
             {
                 currentLine = readNextLine();
                 if (currentLine.startsWith("**"))
                 {
                     UpdateDateString(currentLine);
+                    continue;
+                }
+                if (currentLine.startsWith("COMP("))
+                {
+                    m_strReportSelection = currentLine.trim();
                     continue;
                 }
                 if (currentLine.startsWith("--"))
@@ -350,38 +386,14 @@
                 return false;
             }
             if (currentLine.startsWith("COMP("))
+            {
+                m_strReportSelection = currentLine.trim();
                 return false;
-            // FULL and SUMMARY titles both select the multi-line long layout.
-            if (currentLine.startsWith("COMPONENT TRACE FULL FORMAT"))
-            {
-                LINE_TYPE_LONG = true;
-                LINE_TYPE_SHORT = false;
-                LINE_TYPE_TALLY = false;
-                parseHeader();
-                return false;
-            }
-            if (currentLine.startsWith("COMPONENT TRACE SUMMARY FORMAT"))
-            {
-                LINE_TYPE_LONG = true;
-                LINE_TYPE_SHORT = false;
-                LINE_TYPE_TALLY = false;
-                parseHeader();
-                return false;
-            }
-            if (currentLine.startsWith("COMPONENT TRACE SHORT FORMAT"))
-            {
-                LINE_TYPE_LONG = false;
-                LINE_TYPE_SHORT = true;
-                LINE_TYPE_TALLY = false;
-                parseHeader();
-                return false;
-            }
-            if (currentLine.startsWith("COMPONENT TRACE TALLY REPORT"))
-            {
-                LINE_TYPE_LONG = false;
-                LINE_TYPE_SHORT = false;
-                LINE_TYPE_TALLY = true;
-                parseHeader();
+            }
+            String format = findTitleFormat(currentLine);
+            if (format != null)
+            {
+                startReport(format);
                 return false;
             }
             if ((!LINE_TYPE_LONG && !LINE_TYPE_SHORT && !LINE_TYPE_TALLY) || currentLine.startsWith(" ") || currentLine.trim().equals(""))
@@ -393,6 +405,38 @@
             getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("CTRC_SYSXCF_LOG_PARSER_ERROR_"), curLineNumber, currentLine);
         }
         return false;
+    }
+
+    /**
+     * Returns the format named by a COMPONENT TRACE title line, or null for any other line.
+     */
+    private String findTitleFormat(String line)
+    {
+        if (line.startsWith("COMPONENT TRACE FULL FORMAT"))
+            return FORMAT_FULL;
+        if (line.startsWith("COMPONENT TRACE SUMMARY FORMAT"))
+            return FORMAT_SUMMARY;
+        if (line.startsWith("COMPONENT TRACE SHORT FORMAT"))
+            return FORMAT_SHORT;
+        if (line.startsWith("COMPONENT TRACE TALLY REPORT"))
+            return FORMAT_TALLY;
+        return null;
+    }
+
+    /**
+     * Begins a report of the given format: forgets the previous report's COMP( line, sets the mode
+     * flags and reads the header up to its "--" line.
+     */
+    private void startReport(String format)
+        throws LogParserException
+    {
+        m_strReportFormat = format;
+        m_strReportSelection = "";
+        LINE_TYPE_SHORT = format.equals(FORMAT_SHORT);
+        LINE_TYPE_TALLY = format.equals(FORMAT_TALLY);
+        // FULL and SUMMARY titles both select the multi-line long layout.
+        LINE_TYPE_LONG = !LINE_TYPE_SHORT && !LINE_TYPE_TALLY;
+        parseHeader();
     }
 
     private String findCreationTime(String creationTimeString)
